Working out the starting scale for a large image decodes the whole picture into memory only to learn its size, then throws the pixels away. For the big photos this path serves, that costs time and tens of megabytes on every open, and can exhaust memory before anything is shown. We want the starting scale without that cost, and without work that cannot affect the answer. Scales for images that decode today must stay the same, and unreadable files must still give 1. A damaged file whose size is still readable may now get its fill-width scale instead of 1.

getInitImageScale answers a small question in an expensive way. It calls decodeFile on the path, which builds a complete bitmap, asks that bitmap for its width and height, and recycles it just before returning. The Javadoc says as much: the image is fully decoded just to read its dimensions. The recycle call releases the memory promptly, but the decoding time and the peak allocation have already been paid by then.

The cost grows with the number of pixels, and this method serves the large images. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for a bitmap that nobody ever sees. The header comment says the file is then shown in a SubsamplingScaleImageView, a view meant to avoid holding a full-size bitmap, so the full decode here works against the choice of that view. The method is probably reached from the image-loaded callback on the UI thread, in which case the decode also delays the first frame.

The platform already offers what is needed. With inJustDecodeBounds set on BitmapFactory.Options, decodeFile reads the image bounds, fills in outWidth and outHeight, and allocates no pixels. I prefer this to a subsampled decode through inSampleSize, which would still allocate a bitmap and would report reduced dimensions that I would have to scale back up, with rounding error. Moving the present decode to a background thread would hide the delay but keep the memory peak, and it would make a method that returns a float asynchronous.

The failure check has to change with it. In bounds-only mode decodeFile returns null even on success, so the existing null test would send every image to the fallback of 1. The signal becomes outWidth: it is -1 when the data cannot be decoded, and it can remain 0 when the file cannot be opened at all. Testing for zero or less covers both and also keeps a zero out of the division that follows. The check stays ahead of the cast to Activity, so an unreadable file still returns 1 before the window is touched.

The four conditions after the decode can go as well. Each of them assigns the same expression, width * 1.0f / dw, and the only combination none of them matches is an image exactly as wide as the screen and no taller, where that ratio is 1 anyway. The screen height and the image height therefore never influence the result, and a single assignment gives the same number without querying the display for its height. Keeping the branches would mean fetching two values only to pick between identical outcomes.

Take a 1080 by 1920 screen. The 4000 by 3000 photo matches the last condition today and gives 1080 / 4000, or 0.27; the new assignment gives 0.27 from the bounds alone. A 1080 by 1200 image matches no condition today and keeps the initial 1; the new assignment computes 1080 * 1.0f / 1080, which is exactly 1. A missing file gives 1 in both cases.

One result can differ. A truncated file with an intact header may fail a full decode and yield 1 today, while its bounds still read correctly, so it will now get the fill-width ratio. I accept that, because detecting it would require the very decode I want to avoid. Calling BitmapFactory directly also means this read no longer passes through NBSBitmapFactoryInstrumentation, so any decode timing that wrapper records probably loses this entry; with no pixels decoded there is little left to measure. Its import becomes unused, and so does the one for Bitmap.

The signature stays as it is, and the adapter that loads covers and originals only goes through LoadImg, which is unaffected. The header comment and the Javadoc both describe the old decode and need to match the new behaviour. A test should pin the scale for images narrower than, equal to and wider than the screen, each both shorter and taller than it, along with 1 for a missing file and for one that is not an image.

@@ -2,14 +2,14 @@
  * Loads images with Glide in two ways. Small images go straight into an ImageView with disk
  * caching and a launcher-icon placeholder and error image. Large images are downloaded to a cached
  * file, then shown in a SubsamplingScaleImageView with a starting scale from getInitImageScale.
- * That method decodes the file and compares its size with the screen so the image first fills the
- * screen width.
+ * That method reads only the image bounds from the file and compares the width with the screen, so
+ * the image first fills the screen width.
  */
 package com.zalterix.sdk.check.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zalterix.sdk.photoviewer.PhotoLoadingListener;
 import com.zalterix.sdk.subscaleview.ImageSource;
@@ -79,44 +78,28 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to read the window size; the image at
-     * imagePath is fully decoded just to read its width and height.
+     * context must be an Activity, since it is cast to read the window size; only the bounds of
+     * the image at imagePath are read, its pixels are never decoded. Returns 1 if the bounds
+     * cannot be read.
      */
     public static float getInitImageScale(Context context, String imagePath) {
         float initscale = 1;
-        Bitmap loadedImage = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
-        // 如果图片的宽或者高与view的宽或者高不想等，计算出需要放大的倍数
-        if(null == loadedImage){
+        // With inJustDecodeBounds the decoder fills in outWidth and outHeight without allocating
+        // any pixel memory, and always returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outWidth is 0 or -1 when the file is missing or is not a readable image.
+        if(options.outWidth <= 0){
             return  initscale;
         }
         WindowManager wm = ((Activity) context).getWindowManager();
 
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
 
-        int dw = loadedImage.getWidth();
-        int dh = loadedImage.getHeight();
-
-        // In every case that matches, the image is scaled to fill the screen width. For example, a
-        // 540 px wide image on a 1080 px screen gives 2.0. An image as wide as the screen and not
-        // taller keeps 1, the same ratio.
-        if (dw > width && dh <= height) {
-            initscale = width * 1.0f / dw;
-        }
-        if (dw <= width && dh > height) {
-            initscale = width * 1.0f / dw;
-        }
-
-        if (dw < width && dh <= height) {
-            initscale = width * 1.0f / dw;
-        }
-
-        if (dw > width && dh > height) {
-            initscale =  width * 1.0f / dw;
-        }
-        // The bitmap is only needed for its dimensions, so its pixel memory is released before
-        // returning.
-        loadedImage.recycle();
+        // The image is scaled to fill the screen width, whatever its height. For example, a
+        // 540 px wide image on a 1080 px screen gives 2.0.
+        initscale = width * 1.0f / options.outWidth;
         return initscale;
     }
 
